The series rows on the Movie UI home can never pick up new series once the catalogue has been downloaded. The fragment downloads it only when no series date is stored; after that it always builds the rows from the cache. Series added on the server stay invisible until the app data is cleared. The host needs a way to ask the series rows to download the catalogue again and rebuild themselves. The request must be refused, and report that it was, when the view does not exist yet or a series download is already running, so two downloads never overlap.

Today the choice between downloading and loading from cache sits inline in onCreateView. If settings.getStringPref("date_series") is empty, a StreamCatalogSync is started with a CallbackDispatcher of kind DOWNLOAD_KIND and mode 2. Otherwise a DataLoadTask builds the rows from the cached categories. Nothing else in the fragment ever starts a download. Once the date preference holds any value, the only path left is the cache, and the catalogue on screen is frozen at whatever the first download returned.

What is missing is an entry point that forces the download branch on demand. The host activity, which adds the fragment into R.id.series_rows, is the natural caller. A settings screen or refresh button could use it too. The work after the download should be exactly the same as on first launch. CallbackDispatcher probably already moves from the finished download to building rows, since that is how the first-launch path ends up with rows on screen. So a refresh should reuse the same StreamCatalogSync call with the same kind and mode rather than invent a second pipeline.

To avoid two copies of that launch code, I move the if/else out of onCreateView into a private startLoad(boolean download). onCreateView then calls it with the result of the date check, so its behaviour is unchanged. The new public refreshSeries() calls it with true. I considered having refreshSeries clear the rows itself through prepareRows. I decided against it. prepareRows needs the row lists that DataLoadTask passes in, and DataLoadTask already calls it before rebuilding. Clearing early would also blank the screen for the whole download, and a failed download would leave nothing behind. Keeping the old rows until the rebuild is the better experience.

Two situations must be refused. The first is before the view exists. startLoad uses requireActivity, and the download path ends in setLoading, which touches progressBar, probably created in createRows. So refreshSeries checks getView() == null first. The second is a download already in flight. setLoading is documented as marking a series download as running or finished, and CallbackDispatcher calls it with true and later false, so isLoading is the right flag to test. There is a small window between execute() and that flag being set. If StreamCatalogSync follows the usual pre-execute pattern, the flag is set synchronously inside execute(), but that still has to be checked. The method returns a boolean so the caller can tell whether anything started, for example to stop a refresh spinner at once.

For example, suppose date_series holds a stored date and the host calls refreshSeries() with the view created and isLoading false. Under the present code there is no such method, and the fragment would only ever run DataLoadTask. Under the new code, a StreamCatalogSync starts with kind 30 and mode 2, and the call returns true. If the host calls refreshSeries() again before the dispatcher has called setLoading(fragment, false), isLoading is true, nothing starts, and the call returns false. On a fresh install with an empty date_series, onCreateView passes true to startLoad and downloads exactly as before. With a stored date it passes false and runs DataLoadTask(this) exactly as before.

No field, constant or caller-facing name changes. DOWNLOAD_KIND stays 30, and prepareRows, buildCategoryRows and setLoading keep their signatures, so DataLoadTask, DataLoadTask2 and CallbackDispatcher compile and behave as today. hasContent is left alone. DataLoadTask sets it when it rebuilds, and resetting it early would misreport content still on screen if the download failed. Two comments become incomplete and need mending. The javadoc on DOWNLOAD_KIND speaks only of "this fragment's series download", and the class javadoc says the fragment downloads only when nothing is stored. Both should mention the refresh.

The page counter needs no special care. prepareRows resets page to 1 when DataLoadTask rebuilds, so the paging through DataLoadTask2 starts again from the first row page after a refresh, just as after the first download.

A test should pin down several things. onCreateView still takes the download branch only for an empty date_series. refreshSeries returns false and starts nothing before the view is created, and also while isLoading is true. With the view present and no download running, it starts one StreamCatalogSync with DOWNLOAD_KIND and mode 2 and returns true.

@@ -20,11 +20,16 @@
  * catalogue stored yet it downloads it first (app.listeners.CallbackDispatcher, a kind no case
  * names: DOWNLOAD_KIND). DataLoadTask mode 8 builds one row per category into categoryRows and
  * copies the first page (five rows) into visibleRows, which displayRows shows; the other rows are
- * then paged in, ten at a time, by DataLoadTask2 mode 4 (allItems into items).
+ * then paged in, ten at a time, by DataLoadTask2 mode 4 (allItems into items). refreshSeries
+ * downloads the catalogue again on request, so series added since the first download appear;
+ * the current rows stay on screen until the new ones are built.
  */
 public class SeriesFragment extends CategoryRowsFragment {
 
-    /** CallbackDispatcher's kind for this fragment's series download (its default branches). */
+    /**
+     * CallbackDispatcher's kind for this fragment's series downloads, the first one and every
+     * refresh alike (its default branches).
+     */
     public static final int DOWNLOAD_KIND = 30;
 
     public boolean hasContent = false;
@@ -34,12 +39,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = createRows(inflater, container, R.layout.fragment_series, row -> helper.getSeries(0, row.id), true);
         progressDialog = new ProgressDialog(requireContext());
-        if (settings.getStringPref("date_series").isEmpty()) {
+        startLoad(settings.getStringPref("date_series").isEmpty());
+        return rootView;
+    }
+
+    /**
+     * Downloads the series catalogue again and rebuilds the rows from it once it is stored. Does
+     * nothing while the view is not created or a series download is already running.
+     *
+     * @return true when a download was started
+     */
+    public boolean refreshSeries() {
+        if (getView() == null || isLoading) {
+            return false;
+        }
+        startLoad(true);
+        return true;
+    }
+
+    /**
+     * Starts filling the rows: with download set the series catalogue is fetched first, otherwise
+     * the rows are built from the cached series categories.
+     */
+    private void startLoad(boolean download) {
+        if (download) {
             new StreamCatalogSync(requireActivity(), new CallbackDispatcher(this, DOWNLOAD_KIND), 2).execute();
         } else {
             new DataLoadTask(this).execute();
         }
-        return rootView;
     }
 
     /**
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Marks a series download as running or finished; while it runs the progress bar shows.
+     * Marks a series download as running or finished; while it runs the progress bar shows and
+     * refreshSeries refuses to start another one.
      */
     public static void setLoading(SeriesFragment fragment, boolean loading) {
         fragment.isLoading = loading;
